When this publish screen is recreated, for example on rotation or after the process is reclaimed while the user is in the camera or gallery, most of what the user did is lost. The typed text comes back, but the uploaded cover image, the uploaded grid images, the chosen location with its coordinates, and the chosen service region are all reset. The form then refuses to submit, or the user has to upload and pick everything again. The screen should bring back these choices, and show them again, whenever it is recreated.

Right now, everything the user picks outside the EditTexts lives only in instance fields. `imageThu` holds the server path of the cover. `storeImageList` holds the grid image paths, and the adapter shows them through `appendOne`. `area`, `cueentAddress`, `latLonPoint` and `longitude` come from a location event. `province`, `city` and `district` come from a SELECT_PLACE event. `text2` and `text3` show the two choices.

None of this is written to the instance state. When Android destroys and recreates the activity, the EditTexts restore their own text, because they keep it by default. Every field goes back to its initializer, though. `text2` and `text3` probably fall back to the layout's "所在位置" and "请选择" as well. The adapter is rebuilt empty in `initRecy`.

Take a concrete case. The user fills everything in, uploads a cover, and then rotates the device. `imageThu` is "" again. `text2` probably reads "所在位置" again. Tapping submit stops at the location check with "请选择所在位置". If the location and region were somehow still shown, it would stop at "请选择展示图片", even though the cover looked uploaded a moment ago.

The camera and gallery make this worse. Leaving the app to take a photo is exactly when the system is likely to reclaim a backgrounded process. So this is not a rare rotation-only issue.

The natural fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I put the restore in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have completed, so the ButterKnife-injected views are set and the adapter exists. The adapter is probably created during the base class's `onCreate` via `setViews`.

Restoring inside `onCreate` right after `ButterKnife.inject` would also work. It would, however, depend on how the base class orders `setViews` and `initData`, which I would rather not rely on. Another option is to re-derive the display text from `text2` and `text3` themselves, by making them freeze their text. That would bring back the labels but not the coordinates, the region parts or the image paths that the request actually sends. So the values have to be saved explicitly.

The cover needs one extra piece. The upload handler stores the path URL in `imageThu` but shows the document URL in `image`, and that document URL is not kept anywhere. I keep it in a new field, set next to `imageThu` when the cover upload succeeds. On restore, `image.setImageURI` can then show the same picture again.

For the grid, I save `storeImageList` as a string ArrayList. On restore I clear the list and, for each path, add it back and call `adapter.appendOne(path)`. This is the same pair of calls the upload handler makes, so the delete callback's assumption still holds: positions in `storeImageList` match the adapter order.

For location and region, I cannot tell from `area` or `cueentAddress` alone whether a choice was made. `cueentAddress` may legitimately be empty or null when a current-location fix has no POI name. So I add two booleans. `onDataSynEvent` sets one in both address branches and the other in the SELECT_PLACE branch. Both are saved.

On restore, if a location was chosen, I put back `area`, `cueentAddress` and both doubles. I set `text2` to `cueentAddress` and switch it to `text_black`, just as the event branches do. For a null POI name, `getString(key, "")` gives "". That displays the same as the original `setText(null)`, so the `upData` check behaves exactly as it did before recreation.

If a region was chosen, I restore the three parts. `text3` becomes `province + city + district`, which is the same concatenation the event branch builds from `getProvice`, `getCity` and `getLocation`.

A few comments become false and need mending. The field comment says `province`, `city` and `district` are set only by a SELECT_PLACE event. The `upData` comment says `text2` is replaced only by `onDataSynEvent`. The `text3` comment mentions only the event. All three now also get their values from restored state.

Nothing a caller passes changes. `adsId` and `title` still come from the Intent, and a recreated activity gets the same Intent back. The request arguments, their order and the validation order stay the same. The checks in `upData` still compare against the same literals.

There are edge cases I accept. If an upload is in flight when the activity is destroyed, its callback runs on the old instance, and the new one will not see that image. Saving state cannot fix that, so the user would re-upload. `currentPosition` is not saved, because every entry point to the picker sets it before opening.

A fresh launch passes no bundle, so `onRestoreInstanceState` is not called and the initial state is unchanged. If the saved cover path is empty, nothing is restored for the cover, so a screen without a cover stays without one.

A test should pin these down. Recreate the activity, for example with a scenario recreate, after injecting a SELECT_ADDRESS event, a SELECT_PLACE event and two grid uploads. Then check that `text2` and `text3` show the chosen values, the adapter holds two items in upload order, and deleting position 0 afterwards removes the first path from `storeImageList`. A second test should recreate with nothing chosen and confirm that submit still stops at "请输入服务名称" or the later check that fails.

@@ -163,8 +163,8 @@
     private final int REQUEST_CODE_CAMERA = 1000;//拍照
     private final int REQUEST_CODE_GALLERY = 1001;//从相册获取
     /**
-     * Set only by a SELECT_PLACE event and sent as separate request arguments. They remain empty
-     * strings until a region is picked.
+     * Set by a SELECT_PLACE event, or restored from saved state when the screen is recreated, and
+     * sent as separate request arguments. They remain empty strings until a region is picked.
      */
     private String province = "", city = "", district = "";
     public static final int CAMERA_PERMISSION = 10002;//相机权限
@@ -193,6 +193,32 @@
      * Built by onDataSynEvent as city name plus place title or address, then sent with the form.
      */
     private String area="";
+
+    /**
+     * Document URL of the uploaded cover, the one the view displays. Kept so the cover can be
+     * shown again after the screen is recreated.
+     */
+    private String imageThuDisplay = "";
+
+    /**
+     * Whether a location and a service region have been picked. Used to decide what to restore
+     * after the screen is recreated.
+     */
+    private boolean hasLocation = false;
+    private boolean hasPlace = false;
+
+    private static final String STATE_IMAGE_THU = "state_image_thu";
+    private static final String STATE_IMAGE_THU_DISPLAY = "state_image_thu_display";
+    private static final String STATE_STORE_IMAGES = "state_store_images";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAS_PLACE = "state_has_place";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     public int getRootViewId() {
@@ -234,14 +260,16 @@
         }
 
         String addresss = text2.getText().toString();
-        // text2 is replaced only by onDataSynEvent. While it still equals this literal, no
-        // location has been chosen.
+        // text2 is replaced by onDataSynEvent, or from saved state when the screen is recreated
+        // after a location was chosen. While it still equals this literal, no location has been
+        // chosen.
         if (TextUtils.equals(addresss, "所在位置")) {
             ToastUtil.showToast(getApplicationContext(), "请选择所在位置");
             return;
         }
         String serviceLocation = text3.getText().toString();
-        // text3 likewise keeps this literal until a SELECT_PLACE event overwrites it.
+        // text3 likewise keeps this literal until a SELECT_PLACE event, or restored state after
+        // recreation, overwrites it.
         if (TextUtils.equals(serviceLocation, "请选择")) {
             ToastUtil.showToast(getApplicationContext(), "请选择服务地区");
             return;
@@ -380,6 +408,70 @@
 
     }
 
+    /**
+     * Keeps the uploaded images and the chosen location and region, so a recreated screen does
+     * not lose them. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_THU, imageThu);
+        outState.putString(STATE_IMAGE_THU_DISPLAY, imageThuDisplay);
+        outState.putStringArrayList(STATE_STORE_IMAGES, new ArrayList<String>(storeImageList));
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CURRENT_ADDRESS, cueentAddress);
+        outState.putDouble(STATE_LATITUDE, latLonPoint);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_HAS_PLACE, hasPlace);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the injected views and the adapter already exist. Grid
+     * images go back through appendOne in their saved order, keeping storeImageList and the
+     * adapter aligned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedThu = savedInstanceState.getString(STATE_IMAGE_THU);
+        if (!TextUtils.isEmpty(savedThu)) {
+            imageThu = savedThu;
+            imageThuDisplay = savedInstanceState.getString(STATE_IMAGE_THU_DISPLAY, "");
+            if (!TextUtils.isEmpty(imageThuDisplay)) {
+                image.setImageURI(imageThuDisplay);
+            }
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_STORE_IMAGES);
+        if (savedImages != null) {
+            storeImageList.clear();
+            for (String path : savedImages) {
+                storeImageList.add(path);
+                adapter.appendOne(path);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            hasLocation = true;
+            area = savedInstanceState.getString(STATE_AREA, "");
+            cueentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS, "");
+            latLonPoint = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            text2.setText(cueentAddress);
+            text2.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PLACE, false)) {
+            hasPlace = true;
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            district = savedInstanceState.getString(STATE_DISTRICT, "");
+            text3.setText(province + city + district);
+            text3.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
     @OnClick({R.id.image, R.id.re1, R.id.re3, R.id.updata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -422,6 +514,7 @@
             text2.setTextColor(getResources().getColor(R.color.text_black));
             latLonPoint = district.getLatLonPoint().getLatitude();
             longitude = district.getLatLonPoint().getLongitude();
+            hasLocation = true;
         }
         // The current-location result sets the same fields as the previous branch, taking the city
         // plus street address for area and the POI name for display.
@@ -433,6 +526,7 @@
             text2.setTextColor(getResources().getColor(R.color.text_black));
             latLonPoint = district.getLatitude();
             longitude = district.getLongitude();
+            hasLocation = true;
         }
         // text3 shows province, city and location joined together, while the three parts are also
         // kept separately for the request.
@@ -442,6 +536,7 @@
             district = addressInfo.getLocation();
             city = addressInfo.getCity();
             province = addressInfo.getProvice();
+            hasPlace = true;
             text3.setTextColor(getResources().getColor(R.color.text_black));
         }
     }
@@ -728,6 +823,7 @@
                                                     // and the document URL is what the view displays.
                                                     if (currentPosition == 1) {
                                                         imageThu = imageFile.getPathUrl();
+                                                        imageThuDisplay = imageFile.getDocumentUrl();
                                                         image.setImageURI(imageFile.getDocumentUrl());
                                                     } else if (currentPosition == 2) {
                                                         storeImageList.add(imageFile.getPathUrl());
